The test host treats audio as fire-and-forget. Only calls to play are recorded. A clip the applet loops, or later stops, leaves no trace. isActive answers true for ever, and there is no way to end an applet the way a browser does when the page is left. So no test can check that the board starts or stops its sounds, or that it leaves nothing looping once it is stopped and destroyed.

The host should keep the full history of each clip it hands out, and be able to say which clips are still looping. It should also be able to take an applet through stop and destroy the way a page being left would, and then report what is still sounding. Everything it records today must stay exactly as it is.

Today getAudioClip builds an anonymous AudioClip for each URL. It keeps only the file name, the last path segment of the URL. Its play adds that name to the played list, and its loop and stop bodies are empty. The comment on played says so outright: loop and stop leave no trace. The host also hands out a fresh object on every call and remembers none of them. Even a test that wanted to reach a clip afterwards has nothing to reach.

The lifecycle side is just as thin. applet() sets the stub, sizes the applet and calls init, and that is where the host stops. isActive is hard-wired to true, so an applet that asks whether it is still on the page always hears yes. Nothing calls stop or destroy. A clip that the applet loops in init or start and is meant to silence in stop can never be checked, even though the applet framework gives it exactly those hooks.

I want the audio record to cover all three clip operations and to keep the state of each clip. I'll replace the anonymous class with a small inner class, Clip. It holds the URL and the name, and a looping flag that loop sets and stop clears. Each of its methods also appends the name to a host list. play still goes to played, loop goes to a new looped list and stop to a new stopped list. getAudioClip adds each Clip to a clips list in call order before returning it. A looping() method then walks clips and returns the names of those whose flag is still set. It follows the order the clips were handed out, and a clip looped twice appears once.

I thought about answering looping() from the two name lists alone, for instance by counting loops against stops per name. That breaks as soon as the applet fetches two clips for the same file, which the host allows because each getAudioClip call gives a new object. Stopping one of them would seem to stop the other. Keeping the flag on the clip object itself matches what a real clip does. I also thought about handing back one clip per URL, but that changes object identity for every caller, and this host has no reason to share clips.

There is a semantic choice for play on a clip that is already looping. The AudioClip contract does not pin it down. I'll make play record itself and leave the loop running, so only stop ends a loop, and I'll say so in the Clip comment. Then looping() never reports a clip as silent that a real player might still be cycling. stop on a clip that never looped is still recorded in stopped and simply leaves the flag false.

For the lifecycle I'll add a boolean active that isActive returns. It starts true, and applet() sets it true again before starting the applet. So every applet created through applet() sees exactly what it sees now, including during init. A new method, leave, takes an eChineseChessboard and first sets active to false. Real hosts mark an applet inactive before calling its stop, so leave does the same. It then calls stop and destroy and returns looping(). A well-behaved board should give an empty list there. Because every applet shares this one stub, active is a single flag for the whole host, and the field's comment says so.

Callers must keep getting what they get today. The played list is filled by the same play calls with the same names. Loops and stops go to separate lists, so an assertion that played equals two copies of the audiofile2 value, or that its third entry is the audiofile1 value, is unaffected. The images list and getImage are untouched, so the count of 18 and the first and last URLs stay. getParameter still reads params on every call, so putting a missing bgimage or a regcode before calling applet() behaves as before. The only visible difference for an unchanged test is that the returned clip's class is now named instead of anonymous, which no caller inspects.

Take an example. Say an applet fetches a clip whose URL ends in the name given by the audiofile1 parameter, calls loop, and later stop. Under the current lines, played stays empty and nothing else is recorded. Under the new lines, played stays empty, looped and stopped each hold that one name, clips holds one Clip, and looping() returns an empty list. If the applet fetches that clip twice, loops both and stops only the second, looping() returns the name once, for the first clip still running. The name-counting approach I rejected would have reported it too, since two loops outnumber one stop.

Now a second example, for leave. If the board loops a clip in start and never stops it, leave returns a list holding that file name, and a test can assert that the list is empty. If the board's stop silences the clip, stopped gains the name and leave returns an empty list. In both cases isActive answers false from the moment leave begins, until the next applet() call sets it back to true.

Comments need mending in several places. The file header lists what the host keeps, and it has to mention clips handed out, looped and stopped, and that the host can tell which are still looping. The class comment should say that the host records clip state and can end an applet. The played comment's line about loop and stop leaving no trace becomes false and has to change. The applet() comment gains the note that the host is active again.

The Clip class needs no new imports, since List, ArrayList, URL and AudioClip are already imported. Applet's stop and destroy exist on every applet, so leave calls only what eChineseChessboard already inherits. getAudioClip keeps its comment about trimming the URL to its last path segment. That rule stays the same, so the names in looped and stopped compare directly with audiofile parameter values, just as played does.

A test should pin down that played is unchanged by loop and stop. It should check that looped and stopped record names in call order, and that looping() ignores a clip whose stop came after its loop. It should cover that two clips for one file are tracked separately. Finally it should check that leave flips isActive to false before the applet's stop runs, and that the next applet() restores it.

@@ -3,7 +3,9 @@
  * the codebase, applet size and param name/value pairs from the JNLP file in src/main/web.
  * applet() then hands itself to a new applet as stub, sizes it and calls init, so init can already
  * read parameters through the stub. Afterwards the host keeps what the applet asked for (clips
- * played, image URLs, status text, and the document shown with its target) for tests to inspect.
+ * handed out, played, looped and stopped, image URLs, status text, and the document shown with
+ * its target) for tests to inspect, and can tell which clips are still looping. leave() takes an
+ * applet through stop and destroy as a page being left would.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -27,7 +29,8 @@
 
 /**
  * The host's part for the tests: the applet's stub and context, with the size, codebase and
- * parameters of the JNLP that javaws runs. It records what the applet asks of its host.
+ * parameters of the JNLP that javaws runs. It records what the applet asks of its host,
+ * including the state of every audio clip, and can end an applet as a page being left would.
  */
 class TestHost implements AppletStub, AppletContext {
     /**
@@ -36,9 +39,22 @@
      */
     final Map<String, String> params = new HashMap<>();
     /**
-     * File names of clips in the order play was called; loop and stop leave no trace.
+     * File names of clips in the order play was called; loop and stop are kept apart below.
      */
     final List<String> played = new ArrayList<>();
+    /**
+     * File names of clips in the order loop was called, repeats included.
+     */
+    final List<String> looped = new ArrayList<>();
+    /**
+     * File names of clips in the order stop was called, whether or not the clip was looping.
+     */
+    final List<String> stopped = new ArrayList<>();
+    /**
+     * Every clip getAudioClip handed out, in call order; each call gives a new clip, even for a
+     * URL asked for before.
+     */
+    final List<Clip> clips = new ArrayList<>();
     /**
      * Every URL passed to getImage, in call order, repeats included.
      */
@@ -48,6 +64,11 @@
     String shownTarget;
     URL base;
     int width, height;
+    /**
+     * What isActive answers: true from the start and again for each applet() call, false once
+     * leave has begun. Every applet shares this stub, so it is one flag for all of them.
+     */
+    boolean active = true;
 
     TestHost() throws Exception {
         Element jnlp = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -66,8 +87,12 @@
         }
     }
 
-    /** The applet as the host starts it: given this stub, sized, then initialised. */
+    /**
+     * The applet as the host starts it: given this stub, sized, then initialised, with the host
+     * active again.
+     */
     eChineseChessboard applet() {
+        active = true;
         eChineseChessboard applet = new eChineseChessboard();
         applet.setStub(this);
         applet.setSize(width, height);
@@ -75,7 +100,19 @@
         return applet;
     }
 
-    public boolean isActive() { return true; }
+    /**
+     * Ends the applet as the host would on leaving the page: inactive first, then stop, then
+     * destroy. Returns the file names of clips still looping afterwards, which a well-behaved
+     * applet leaves empty.
+     */
+    List<String> leave(eChineseChessboard applet) {
+        active = false;
+        applet.stop();
+        applet.destroy();
+        return looping();
+    }
+
+    public boolean isActive() { return active; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
     public String getParameter(String name) { return params.get(name); }
@@ -85,12 +122,23 @@
     public AudioClip getAudioClip(URL url) {
         // Keeps only the last path segment, so the record matches a bare file name such as an
         // audiofile parameter.
-        String name = new File(url.getPath()).getName();
-        return new AudioClip() {
-            public void play() { played.add(name); }
-            public void loop() { }
-            public void stop() { }
-        };
+        Clip clip = new Clip(url, new File(url.getPath()).getName());
+        clips.add(clip);
+        return clip;
+    }
+
+    /**
+     * File names of the clips whose loop was called and not yet ended by stop, in the order they
+     * were handed out; a clip looped twice is named once.
+     */
+    List<String> looping() {
+        List<String> names = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (clip.looping) {
+                names.add(clip.name);
+            }
+        }
+        return names;
     }
 
     /** The file of that name in src/main/web, which the build serves; a missing one fails to load. */
@@ -118,4 +166,31 @@
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /**
+     * A clip as the host hands it out. It plays nothing; it records each call in the host's lists
+     * and remembers whether it is looping. play leaves a loop running, only stop ends it.
+     */
+    class Clip implements AudioClip {
+        final URL url;
+        final String name;
+        boolean looping;
+
+        Clip(URL url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        public void play() { played.add(name); }
+
+        public void loop() {
+            looped.add(name);
+            looping = true;
+        }
+
+        public void stop() {
+            stopped.add(name);
+            looping = false;
+        }
+    }
 }
